Decoding a message body does not reliably turn malformed input into InvalidDataPacket. A byte-array or text length that reads back negative reaches the buffer as a negative count, which probably escapes as an unchecked runtime exception instead of a rejected packet. A text field with broken UTF-8 is silently decoded with replacement characters, so corrupt data looks valid.

Reading should reject any field value the writing side could never produce, failing with bad_value like an out-of-range enum ordinal does. Writing a text field should hand back exactly the string it was given.

Every message lists its fields once, and the reading side of Fields is the only thing between untrusted bytes and the message's state. Reading is mostly defensive already. choice rejects ordinals below -1 or past the last constant with bad_value. bytes caps an oversized length at Integer.MAX_VALUE before the cast, so a length longer than the body fails with short_packet in getBytes. Two cases fall through that net.

The first is a negative length. bytes reads the length with getVarint, which returns a long. A varint with enough continuation bytes can probably decode to a negative value. For length -1, length - 1 is -2, Math.min(-2, Integer.MAX_VALUE) keeps -2, and getBytes(-2) is called. A check of what remains against a negative count probably passes, and allocating the array then throws NegativeArraySizeException, or an index exception, depending on how getBytes is written. Either way the caller gets an unchecked exception instead of InvalidDataPacket. The writer can never produce such a length, because it writes 0 for null or value.length + 1L, which is at least 1. One edge is Long.MIN_VALUE: there length - 1 overflows to Long.MAX_VALUE, gets capped, and only fails through short_packet by accident. I want an explicit length < 0 check after the zero case, throwing bad_value, which covers both.

The second is text. It decodes with new String(bytes, UTF8), which replaces malformed sequences with U+FFFD and never complains. A text field of 0x02 0xFF decodes today to a one-character string "\uFFFD" and the message is accepted. The writer encodes with value.getBytes(UTF8), which always yields well-formed UTF-8, so malformed bytes can only mean corruption or a peer that isn't following the layout. I want a CharsetDecoder set to report malformed input and unmappable characters, with CharacterCodingException turned into InvalidDataPacket("bad_value"). With that, 0x02 0xFF fails, and a well-formed field such as 0x03 0x68 0x69 still reads "hi". This needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio.

Once text decodes strictly, its writing path should not run the decoder at all. Today writing mode encodes the value and then returns a fresh String decoded from those bytes. For a string holding a lone surrogate, getBytes writes '?' in its place, so the subclass's x = f.text(x) silently rewrites its own field to a different string. That breaks the promise on int32 that writing leaves the field as it was. It would also put a decoder call on the path encodeBody relies on never throwing. So in writing mode text writes the bytes and returns the value it was given. Only reading mode decodes. This keeps the encodeBody comment about writing mode true without touching it.

I considered rejecting trailing bytes left over after fields in decodeBody(PacketBuffer). But that changes what the other side may append, which is a protocol decision, not a decoding bug. It also may not hold for the PacketBuffer overload, whose callers could be reading from a shared buffer. I leave it alone. I also keep bad_value rather than inventing a new message text, since choice already uses it for "a value writing cannot produce". The short_packet path for lengths past the body stays exactly as it is.

The class javadoc describes the wire rules, so I extend it with one sentence saying reading fails on values writing cannot produce. The comment above the cap in bytes stays accurate once it sits below the new negative check, and I add a short comment explaining that check. Nothing on the wire changes: written bytes are identical, and only inputs that previously crashed or decoded to replacement characters now fail.

Tests should pin down several things. A bytes field whose varint decodes negative fails with InvalidDataPacket, not a runtime exception. Lengths 0 and 1 still give null and an empty array. A text body of 0x02 0xFF fails with bad_value, while valid multi-byte UTF-8 round-trips. Writing a string with a lone surrogate leaves the field reference unchanged. Peers must send standard UTF-8: a sender using encoded surrogates in three-byte form would now be rejected by the JDK decoder. That is probably fine, given the documented UTF-8 layout.

@@ -11,12 +11,17 @@
 import com.alibaba.cchannel.security.encryption.InvalidDataPacket;
 import com.alibaba.cpush.codec.support.PacketBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A channel message's body. Each message lists its fields once, in {@link #fields}, and that one
  * list both writes and reads them, in order: ints and longs big-endian, texts (UTF-8) and byte
  * arrays as a varint of length + 1 (0 for null) then the bytes, enums as their ordinal (-1 null).
+ * Reading fails with {@link InvalidDataPacket} on any value writing cannot produce: a negative
+ * length, a length past the body, malformed UTF-8 or an ordinal out of range.
  */
 public abstract class BaseMessage {
 
@@ -98,14 +103,41 @@
 				return value;
 			}
 			long length = buffer.getVarint();
+			if (length == 0) {
+				return null;
+			}
+			// Writing only produces lengths from 1 up; a negative one would otherwise reach
+			// getBytes as a negative count instead of failing as a bad packet.
+			if (length < 0) {
+				throw new InvalidDataPacket("bad_value");
+			}
 			// The length is capped before the cast, and getBytes checks what remains before
 			// allocating, so a length beyond the body fails with short_packet.
-			return length == 0 ? null : buffer.getBytes((int) Math.min(length - 1, Integer.MAX_VALUE));
+			return buffer.getBytes((int) Math.min(length - 1, Integer.MAX_VALUE));
 		}
 
 		public String text(String value) throws InvalidDataPacket {
-			byte[] bytes = bytes(value == null ? null : value.getBytes(UTF8));
-			return bytes == null ? null : new String(bytes, UTF8);
+			if (writing) {
+				// The value given comes back unchanged, even if encoding had to replace a lone
+				// surrogate, so writing never alters the field.
+				bytes(value == null ? null : value.getBytes(UTF8));
+				return value;
+			}
+			byte[] bytes = bytes(null);
+			if (bytes == null) {
+				return null;
+			}
+			// Writing always yields well-formed UTF-8, so malformed bytes are rejected rather
+			// than replaced.
+			try {
+				return UTF8.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(bytes))
+						.toString();
+			} catch (CharacterCodingException e) {
+				throw new InvalidDataPacket("bad_value");
+			}
 		}
 
 		public <E extends Enum<E>> E choice(E value, Class<E> type) throws InvalidDataPacket {
